When a Paint gets a new typeface and the same font variation string is set on it again, the text stays at the new font's default axes. Repeating the string should apply it to the current typeface, and the paint should not keep reporting settings that typeface doesn't support.

Today setFontVariation hands the string straight to Paint.setFontVariationSettings. The platform method remembers the last string it accepted and returns early when it is given an equal one. Replacing the typeface does not clear that memory, so the remembered string can describe a font the paint no longer holds. The helper ignores this, and a repeated call, which looks like the obvious way to restore the weight, does nothing.

Take a paint with one variable font and "'wght' 700". The first call varies the typeface. The caller then sets a second variable font and passes "'wght' 700" again. Under the present line the strings match, Paint returns at once, and the second font draws at its default weight. With the new check the equal string is found through getFontVariationSettings and cleared with null, so the following call resolves the axes against the second font and it draws at 700. On a fresh paint the getter gives null, the check is false, and the call behaves as it does now.

I clear only when the strings are equal, not before every call. A different string already gets past the early return, and Paint leaves the current variation alone when none of the requested axes are supported. Clearing every time would lose that recorded setting, and would also lose it when a malformed string throws. A malformed string is never recorded, so it cannot match and still throws IllegalArgumentException. Null needs its own test before equals, because null is a legitimate way to remove the variation and must keep passing through.

If the replacement font lacks the axis, the repeated call now leaves the getter at null instead of the stale string, which is the more truthful answer. Repeating the string on an unchanged typeface costs a little extra work but should render the same. The ordering is easy to miss, so the header comment, which already explains call order for channels, should state it for typefaces too. A test should pin the typeface swap with a repeated string, the swap to a font without the axis, and null input, on a device or a runtime with real font support.

@@ -4,7 +4,8 @@
  * return a job service binder and set font variation on a Paint. Created channels are not
  * registered yet. Callers apply description and light settings first, then pass the channel to
  * NotificationManager.createNotificationChannel, after which the app can no longer change most of
- * its behavior.
+ * its behavior. Font variation applies to the typeface a Paint holds at the time of the call, so
+ * callers set the typeface first and call setFontVariation again whenever they replace it.
  */
 package unnamed;
 
@@ -92,8 +93,16 @@
     /**
      * The settings string uses font-variation-settings syntax such as "'wght' 700", and a
      * malformed string throws IllegalArgumentException.
+     *
+     * Paint ignores a string equal to the one it last accepted, even if its typeface has been
+     * replaced since. An equal string is therefore cleared first, so that the axes are applied to
+     * the current typeface. If that typeface supports none of them, the paint is left with no
+     * recorded settings.
      */
     public static void setFontVariation(Paint paint, String settings) {
+        if (settings != null && settings.equals(paint.getFontVariationSettings())) {
+            paint.setFontVariationSettings(null);
+        }
         paint.setFontVariationSettings(settings);
     }
 
